Multi-line content is flattened when a table cell is filled. The filled paragraph text goes into one run as a single piece of text, so a data value such as an address with embedded newlines ends up on one line in Word. A soft line break in the template paragraph itself is lost the same way. Newlines, including CRLF and CR, should appear as line breaks inside the filled paragraph. Text without newlines should come out exactly as it does today. Callers also need a way to switch this off for a cell and get the current flattened output.

Today fillCell builds the final text of each template paragraph by taking the paragraph's getText and replacing every ${exp} placeholder with the selected data's toString. It then writes the whole result in one call, run.setText(text, 0), into the first run of the target paragraph, and gives that run the template's first-run formatting through copyRun. A run's text slot is a plain w:t element. Word does not turn a newline inside w:t into a line break, so any newline in the text shows as whitespace.

That newline can come from two places. One is the data: a value like "Line1\nLine2" is substituted as-is. The other is the template: POI reports a w:br inside a run as a newline in the paragraph text. So a template paragraph "Name:" followed by a soft break and "${n}" reaches this code as "Name:\n${n}". Either way, the single setText call drops the line structure.

For the paragraph text "Addr: ${a}" with the value "Line1\nLine2", the current lines produce one w:t holding "Addr: Line1\nLine2", which Word shows on one line. With the change, the run holds the text "Addr: Line1", then a break, then the text "Line2". For the template case the result is "Name:", a break, and the substituted name. Those are the two shapes a test should pin down.

I route the final write through a small private helper instead of calling run.setText directly. When the option is off, or the text contains neither '\n' nor '\r', the helper calls run.setText(text, 0) exactly as today, so single-line cells keep byte-for-byte the same run content. Otherwise it splits on "\r\n|\r|\n", in that order so a CRLF pair is one separator and not two. It writes the first line into slot 0 and appends each further line after run.addBreak() with run.setText(line). That append form is the usual way to build a multi-line run in POI.

The split uses a limit of -1 so trailing empty pieces survive. "a\n" yields a break followed by an empty text, which keeps the trailing blank line the data asked for. A string with only separators gives only breaks and empty texts, which is harmless.

One thing needs care. The run that getOrCreateRun hands back may already hold more than one text element and some breaks, probably copied over from the template by copyParagraph. Today only slot 0 is overwritten and anything after it stays. For single-line text I keep that as it is. In the multi-line path, though, appending after leftover template text would interleave old and new content. So in that path I first drop every text element after slot 0 and every break element through run.getCTR(), and only then write the lines. That uses the POI types already in play, and the chained calls need no new import.

I considered splitting into separate paragraphs instead of soft breaks. That would change the paragraph count that the padding loop in fillCell relies on, and it would need paragraph copying per line. A soft break keeps one paragraph per template paragraph and the formatting that copyRun applies to the single run. Handling the split inside the substitution loop was also possible, but the template's own breaks are in the paragraph text, not in the substituted values. Doing it once at write time covers both sources.

The switch is a boolean field on the cell with a getter and setter, true by default, since flattened lines are almost never what a template author wants. Turning it off restores the current single setText call. The comment above the run write in fillCell now mentions the breaks, and a constant holds the separator pattern. Nothing changes in the constructor, getDataShape or the merge handling, and VirtualRow keeps calling fillCell with the same arguments and gets the same merge result. A test should check that text without separators leaves exactly one text element and no breaks. It should also check that "a\r\nb" gives two texts and one break, and that with the option off the raw text is stored unchanged.

@@ -29,6 +29,15 @@
 
 public class VirtualCell {
     private final static int DEFAULT_HEIGHT = 350;
+
+    //Splits filled text at CRLF, CR or LF
+    private final static String LINE_SEPARATOR_REGEX = "\r\n|\r|\n";
+
+    /**
+     * Whether line separators in filled text become soft line breaks in the cell; when false the
+     * text goes into the run unchanged, separators included.
+     */
+    private boolean keepLineBreaks = true;
 
     //cell实体所在的虚拟的表格对象
     private VirtualTable table;
@@ -168,14 +177,40 @@
                 }
             }
             // The whole substituted paragraph text goes into the first target run, which then
-            // takes the formatting of the template's first run.
+            // takes the formatting of the template's first run. Line separators in the text become
+            // soft line breaks inside that run unless keepLineBreaks is off.
             XWPFRun run = XWordUtil.getOrCreateRun(para);
             XWPFRun refRun = this.refCell.getParagraphs().get(m).getRuns().get(0);
+            this.setRunText(run, text);
+            XWordUtil.copyRun(run, refRun);
+        }
+
+        return mergeRow;
+    }
+
+    /**
+     * Writes text into the first text slot of the run. With line breaks kept, the text is split at
+     * "\r\n", "\r" or "\n": earlier texts after the first slot and earlier breaks are dropped, the
+     * first line replaces the first slot and every further line follows a soft break, so "a\nb"
+     * shows as two lines in one paragraph. Text without a line separator is written as before.
+     */
+    private void setRunText(XWPFRun run, String text) {
+        if (!this.keepLineBreaks || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
             run.setText(text, 0);
-            XWordUtil.copyRun(run, refRun);
-        }
-
-        return mergeRow;
+            return;
+        }
+        for (int i = run.getCTR().sizeOfTArray() - 1; i > 0; i--) {
+            run.getCTR().removeT(i);
+        }
+        for (int i = run.getCTR().sizeOfBrArray() - 1; i >= 0; i--) {
+            run.getCTR().removeBr(i);
+        }
+        String[] lines = text.split(LINE_SEPARATOR_REGEX, -1);
+        run.setText(lines[0], 0);
+        for (int i = 1; i < lines.length; i++) {
+            run.addBreak();
+            run.setText(lines[i]);
+        }
     }
 
     /**
@@ -331,4 +366,12 @@
     public void setExpressionInfo(ExpressionInfo expressionInfo) {
         this.expressionInfo = expressionInfo;
     }
+
+    public boolean isKeepLineBreaks() {
+        return keepLineBreaks;
+    }
+
+    public void setKeepLineBreaks(boolean keepLineBreaks) {
+        this.keepLineBreaks = keepLineBreaks;
+    }
 }
